Before the first "start" command, the worker thread spins flat out, re-reading the running state with no pause. That wastes a whole CPU core for as long as the console sits idle. The worker should sit idle without cost until the simulation is started or ended, and react at once when either happens.

The run loop checks mRunning on every pass and acts only on RUNNING and PAUSED. PAUSED sleeps for 100 ms per pass. While the state is still NO_INIT, no case matches, so the loop just goes round again. The field's own comment admits it "loops without stepping or sleeping." main starts the worker thread before any command is read. So from launch until someone types "start", the loop re-reads a volatile field millions of times a second. If "end" is typed first, the loop only exits when it next sees END.

The obvious small fix is to add NO_INIT to the PAUSED case so it sleeps too. But then the first start could lag by up to 100 ms for no reason. I would rather have the worker block on the Simulation's monitor while the state is NO_INIT. It waits in a loop that rechecks the state, which covers spurious wakeups. To make this safe, startSim and endSim become synchronized and call notifyAll after writing the state. The worker then checks NO_INIT under the same lock that the writer holds, so a notify cannot fall between the check and the wait. Making startSim synchronized also makes its check-then-set atomic, which it should be anyway. I leave the PAUSED polling as it is, since it is not the spinning problem.

The edge cases are as follows:
- endSim before any start must wake the worker. Otherwise the worker would wait forever, so endSim notifies as well.
- An interrupt while waiting throws InterruptedException. The existing catch already restores the flag and returns.
- The worker's own call to endSim after 100000 steps does not hold the lock beforehand, and the lock is reentrant anyway.
- stopSim only acts on RUNNING, so it never needs to wake a waiter.

Callers that call startSim, stopSim and endSim directly without a worker thread get the same state changes as today. The field comment has to describe the new waiting. A test should start a worker, call startSim, and expect the state to reach RUNNING with steps taken. A second test should call endSim on a fresh instance with a worker running, and expect the thread to finish within a short join timeout.

Here are two examples. With two seconds idle before "start", the worker now runs one loop pass that blocks instead of countless ones, and it starts stepping as soon as startSim notifies. With "end" typed first, endSim sets END and wakes the waiter. The inner while then fails, the case breaks, and the outer loop sees END and returns.

@@ -23,7 +23,7 @@
     private FlatWorld world;
     /**
      * Volatile so the worker thread sees changes made by the console thread; while still NO_INIT,
-     * run loops without stepping or sleeping.
+     * run waits on this Simulation until startSim or endSim changes the state and notifies it.
      */
     private volatile RunningState mRunning = RunningState.NO_INIT;
 
@@ -88,6 +88,14 @@
                             endSim();
                         }
                         break;
+                    case NO_INIT:
+                        // Blocks instead of spinning until the first start or an end.
+                        synchronized (this) {
+                            while (mRunning == RunningState.NO_INIT) {
+                                wait();
+                            }
+                        }
+                        break;
                     case PAUSED:
                         Thread.sleep(100);
                         break;
@@ -100,12 +108,13 @@
         }
     }
 
-    public void startSim() {
-        // init runs only on the first start; later starts only resume from PAUSED, and a start
-        // after END changes nothing.
+    public synchronized void startSim() {
+        // init runs only on the first start, which also wakes run from its NO_INIT wait; later
+        // starts only resume from PAUSED, and a start after END changes nothing.
         if(mRunning == RunningState.NO_INIT) {
             init();
             mRunning = RunningState.RUNNING;
+            notifyAll();
         } else if(mRunning == RunningState.PAUSED) {
             mRunning = RunningState.RUNNING;
         }
@@ -117,8 +126,10 @@
         }
     }
 
-    public void endSim() {
+    public synchronized void endSim() {
         mRunning = RunningState.END;
+        // Wakes run if it still waits in NO_INIT, so an end before any start lets it exit.
+        notifyAll();
         // Passes END to the graphics as well.
         world.getSimulationGraphics().setRunningState(mRunning);
     }
